Sessions whose start is missing break the try-me session store. SQLite lets a row with a null start into this table, because its primary key is not an integer key. Such a row can then be sent, but updating or deleting it by start throws. That exception stops the batch delete partway, so the remaining sessions are sent again on the next interval. A session with no start (null or empty) should be treated as invalid. It should not be stored, not handed out as open or sendable, and ignored by update and delete rather than throwing.

Everything this table does after the first insert hangs on the start column. getLastTryMeSession finds an open row, updateTryMeSession rewrites it with "_Start = ?", and deleteTryMeSession removes it the same way. The start value is therefore the only handle a session has once it is stored. Yet nothing checks that a session actually has a start before it goes in. addTryMeSession puts tryMeSession._Start into the ContentValues whatever it holds.

The CREATE statement makes the start the primary key, but it is a TEXT primary key and not an INTEGER PRIMARY KEY. SQLite keeps an old quirk for such keys: it accepts NULL in them. So a session whose _Start is null is inserted happily. addTryMeSession also stores the session's _Finish as given, so that row may already have a finish. If it does, getTryMeSessionsToSend picks it up, because its only filter is "_Finish IS NOT NULL".

The trouble shows up when the batch is cleared. The caller serialises the batch through GetTryMeSessionsInJson and later passes the sent sessions to deleteTryMeSessions. That method deletes one session at a time with no transaction. For the keyless session, deleteTryMeSession builds new String[]{null} as selection arguments. Android refuses to bind a null value there and throws IllegalArgumentException. The loop stops at that point, so every session after it in the list stays in the table. The keyless row itself stays too. On the next interval the same rows come back in the batch of at most 30, ordered by finish, and are sent again. updateTryMeSession has the same problem: a session with a null start throws instead of updating nothing.

Here is a concrete case. Say the table holds a row with start NULL and finish "2021-03-01 10:00" and a row with start "2021-03-01 11:00" and finish "2021-03-01 11:30". Today getTryMeSessionsToSend returns both, the keyless one first because its finish sorts lower as text. Gson's default settings drop null fields, so its JSON entry has only _Finish. deleteTryMeSessions then throws on the first entry, and the second row is never deleted. Under the new lines that keyless row is never returned, so the batch holds only the second session, and deleting it works.

An empty start is a milder case of the same thing. It binds fine and can be matched. But it is no meaningful key, and only one such row can exist before further inserts with an empty start start failing with -1. I treat null and empty alike as "no start". I deliberately do not trim. Java's String.trim and SQLite's TRIM disagree on which characters count as blank. Checking only for null and the empty string keeps the Java check and the SQL condition exactly consistent.

The fix has two halves. One is a small private check, hasStart, on the Java side. The other is a shared SQL condition, HAS_START_CONDITION, meaning "_Start IS NOT NULL AND _Start <> ''". I wrap the condition in parentheses so it can be ANDed onto the existing WHERE clauses safely. addTryMeSession returns early when the session has no start, so new keyless rows never get in. I keep its void signature. Existing callers keep compiling, and the insert already fails silently on a duplicate start, so a silent refusal matches how the method behaves today.

Both queries gain the condition. For getLastTryMeSession, a keyless open row is useless, since it could never be finished through updateTryMeSession. Returning it would make the caller believe it holds a live session that can never be closed. For getTryMeSessionsToSend, leaving such rows out is what stops the repeated send. The ORDER BY on finish and the LIMIT 30 stay exactly as they are, so the batch order for well-formed rows does not change.

updateTryMeSession and deleteTryMeSession both get the same early return. For update, this turns an exception into the same "updates nothing" outcome the comment already promises for a session with no stored row. For delete, it means one bad entry in the list handed to deleteTryMeSessions can no longer cut the loop short. The loop itself needs no change. I only extend its doc comment to say that sessions without a start are skipped. A null TryMeSession in the list now falls under the same check, since hasStart tests the object before its field.

I considered a different way out for delete. I could build the selection as "_Start IS NULL" when the start is null, which would let the keyless rows be deleted after they are sent. But that would keep sending sessions with no start to the server, which has nothing to key them on. It would also remove every keyless row at once, not just the one sent. Filtering at the read side is narrower, and it keeps the keyless data out of the protocol altogether.

Rows that are already keyless stay in the table under this approach, but they become inert. They are never returned as open, never sent, and never touched by update or delete. I do not add a purge, because that would be a separate decision about dropping stored data. The JSON shape from GetTryMeSessionsInJson does not change. It just stops containing entries without a start. The comments on getLastTryMeSession and on the send query are updated so they no longer describe the unfiltered selection.

A test should pin down several things. addTryMeSession with a null or empty start leaves the table unchanged. A pre-existing row with a NULL start and a finish, inserted directly, does not appear in getTryMeSessionsToSend or getLastTryMeSession. deleteTryMeSessions given a list with a null-start session in the middle still deletes the sessions after it. updateTryMeSession with a null start returns without throwing. A normal session should still round-trip as before: added with a null finish, found as the last open session, updated with a finish, sent, and deleted.

@@ -32,8 +32,27 @@
     static final String CREATE_TRYME_SESSION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_TRYME_SESSION + "("
             + KEY_TS_START + " TEXT," + KEY_TS_FINISH + " TEXT,"
             + "PRIMARY KEY (" + KEY_TS_START + "))";
+    /**
+     * SQLite accepts NULL in a primary key that is not an INTEGER PRIMARY KEY, so the table can
+     * hold rows without a start. Such a row, like one with an empty start, cannot identify a
+     * session, so the queries below only pick up rows that pass this condition.
+     */
+    private static final String HAS_START_CONDITION = "(" + KEY_TS_START + " IS NOT NULL AND "
+            + KEY_TS_START + " <> '')";
+
+    /**
+     * A session is found, updated and deleted by its start, so one without a start (null or
+     * empty) is invalid input for this table.
+     */
+    private static boolean hasStart(TryMeSession tryMeSession) {
+        return tryMeSession != null && tryMeSession._Start != null && !tryMeSession._Start.isEmpty();
+    }
 
     public static void addTryMeSession(TryMeSession tryMeSession) {
+        // A row without a start could never be finished, sent or deleted, so it is not stored.
+        if (!hasStart(tryMeSession)) {
+            return;
+        }
         DatabaseHandler db = DatabaseHandler.getInstance();
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -43,14 +62,16 @@
     }
 
     /**
-     * Returns the first row whose finish is null, or null when there is none. There is no ORDER
-     * BY, so if several rows are open, which one comes back is not fixed.
+     * Returns the first row whose finish is null and whose start is set, or null when there is
+     * none. Rows without a start are skipped because they cannot be updated by start. There is
+     * no ORDER BY, so if several rows are open, which one comes back is not fixed.
      */
     public static TryMeSession getLastTryMeSession() {
         TryMeSession tryMeSession = null;
         DatabaseHandler db = DatabaseHandler.getInstance();
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        String sql = "SELECT  * FROM " + TABLE_TRYME_SESSION + " WHERE " + KEY_TS_FINISH + " IS NULL";
+        String sql = "SELECT  * FROM " + TABLE_TRYME_SESSION + " WHERE " + KEY_TS_FINISH + " IS NULL"
+                + " AND " + HAS_START_CONDITION;
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             tryMeSession = new TryMeSession();
@@ -69,9 +90,11 @@
         ArrayList<TryMeSession> tryMeSessionsList = new ArrayList<>();
         DatabaseHandler db = DatabaseHandler.getInstance();
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        // Puts the oldest finish first and caps the batch at 30 rows. The ordering compares the
-        // finish values as text.
-        String sql = "SELECT  * FROM " + TABLE_TRYME_SESSION + " WHERE " + KEY_TS_FINISH + " IS NOT NULL " + " ORDER BY " + KEY_TS_FINISH + " ASC LIMIT 30";
+        // Only rows with a start are sent, since sent sessions are deleted by start and a row
+        // without one would come back in every batch. Puts the oldest finish first and caps the
+        // batch at 30 rows. The ordering compares the finish values as text.
+        String sql = "SELECT  * FROM " + TABLE_TRYME_SESSION + " WHERE " + KEY_TS_FINISH + " IS NOT NULL "
+                + " AND " + HAS_START_CONDITION + " ORDER BY " + KEY_TS_FINISH + " ASC LIMIT 30";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
@@ -88,17 +111,27 @@
     }
 
     public static void updateTryMeSession(TryMeSession tryMeSession) {
+        // Binding a null start as a selection argument throws, and sessions without a start are
+        // never stored, so such a session is ignored.
+        if (!hasStart(tryMeSession)) {
+            return;
+        }
         DatabaseHandler db = DatabaseHandler.getInstance();
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_TS_START, tryMeSession._Start);
         values.put(KEY_TS_FINISH, tryMeSession._Finish);
         // Rows are matched on start, so this cannot change a session's start. A session with no
-        // stored row updates nothing.
+        // stored row, or with no start at all, updates nothing.
         sqLiteDatabase.update(TABLE_TRYME_SESSION, values, KEY_TS_START + " = ?", new String[]{tryMeSession._Start});
     }
 
     public static void deleteTryMeSession(TryMeSession tryMeSession) {
+        // A null start cannot be bound as a selection argument. Skipping it keeps one bad entry
+        // from stopping deleteTryMeSessions before the rest of the batch is deleted.
+        if (!hasStart(tryMeSession)) {
+            return;
+        }
         DatabaseHandler db = DatabaseHandler.getInstance();
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
         sqLiteDatabase.delete(TABLE_TRYME_SESSION, KEY_TS_START + " = ?", new String[]{tryMeSession._Start});
@@ -106,6 +139,7 @@
 
     /**
      * Deletes one row per session, each as its own statement with no shared transaction.
+     * Sessions without a start are skipped.
      */
     public static void deleteTryMeSessions(ArrayList<TryMeSession> trySessionsToDelete) {
         for (TryMeSession session : trySessionsToDelete) {
